The phone-bind tests only ever submit the code the server recorded, so nothing checks what happens when a user types a wrong code. A mistyped code should not bind the phone or open the success screen, and it should not spend the code the user was sent. Add coverage for that path, and show that the right code still binds afterwards.

Today the private bind helper runs the whole flow in one go. It starts UserCenter_BindPhoneActivity, types the phone, clicks user_center_bindphone_get_status_code, awaits, then types server.smsCode("phone_bind_auth", phone) into user_center_bindphone_status_code and submits. Both the first bind in bindPhoneThenRebind and its rebind step use it, so the submit button is only ever pressed with a correct code. The only refusal the class checks in the bind area is the ten-digit number, and the activity rejects that itself before any code is asked for. The server's handling of a wrong code, and the activity's reaction to that answer, are not exercised at all.

I want a case that asks for a code, submits a wrong one, checks that nothing changed, and then submits the right one on the same screen. To avoid copying the request half of bind, I split it into its own helper that returns the activity after the code has been requested and awaited. bind keeps its signature and does exactly what it did, just through that helper, so the existing bind calls behave as before. I prefer this to a second parameter on bind, because the new case needs to act between two submits, not just swap the code.

For the wrong code I take the recorded code and append "9". That string can never equal the recorded code, so the test does not depend on how the server generates codes. If the recorded code were "123456", the first submit sends "1234569" and the second sends "123456". The activity might refuse the longer code locally instead of sending it. The test does not care which of the two refuses it. Either way no success screen may start and the account phone must not become 13800000000. I check the phone with a negated equals rather than asserting null or empty, because I have not checked what the server stores for an unbound account. For "no screen started" I use assertNull(nextStarted()), the same null-when-nothing-started behaviour that the opened helper already relies on.

The second submit is the important part. The comment on bind says the server drops a code once it matches, so a mismatch presumably leaves the code in place. Re-submitting the original code on the same activity should then bind the phone and start UserCenter_BindPhoneSuccessActivity. type evidently replaces the field's text, since changePassword already types into the same fields three times on one activity, so the second entry is the correct code and not the wrong one with more appended. If the server spent codes on failed attempts, this step would fail, which is exactly the behaviour the case is meant to pin down.

No existing check is loosened. bindPhoneThenRebind still goes through bind with identical steps, and every other test is untouched.

@@ -116,10 +116,7 @@
 	 * once it matches, so each call needs its own code.
 	 */
 	private void bind(String phone) throws Exception {
-		UserCenter_BindPhoneActivity a = start(UserCenter_BindPhoneActivity.class);
-		type(a, "user_center_bindphone_phonenum", phone);
-		click(a, "user_center_bindphone_get_status_code");
-		await();
+		UserCenter_BindPhoneActivity a = requestCode(phone);
 		type(a, "user_center_bindphone_status_code", server.smsCode("phone_bind_auth", phone));
 		click(a, "user_center_bindphone_btn_next");
 		await();
@@ -151,6 +148,38 @@
 		assertEquals("13900000000", server.account("AB123456").get("phone"));
 	}
 
+	/**
+	 * Starts a fresh bind screen, types the phone and asks for a code. await lets the server
+	 * record the code before the caller reads it.
+	 */
+	private static UserCenter_BindPhoneActivity requestCode(String phone) throws Exception {
+		UserCenter_BindPhoneActivity a = start(UserCenter_BindPhoneActivity.class);
+		type(a, "user_center_bindphone_phonenum", phone);
+		click(a, "user_center_bindphone_get_status_code");
+		await();
+		return a;
+	}
+
+	@Test
+	public void wrongCodeDoesNotBindAndKeepsTheCode() throws Exception {
+		loggedIn();
+		UserCenter_BindPhoneActivity a = requestCode("13800000000");
+		String code = server.smsCode("phone_bind_auth", "13800000000");
+		// A trailing extra digit makes the code differ from the recorded one, so the submit must
+		// neither bind the phone nor open the success screen.
+		type(a, "user_center_bindphone_status_code", code + "9");
+		click(a, "user_center_bindphone_btn_next");
+		await();
+		assertNull(nextStarted());
+		assertFalse("13800000000".equals(server.account("AB123456").get("phone")));
+		// The refused attempt does not spend the code, so the right one still binds here.
+		type(a, "user_center_bindphone_status_code", code);
+		click(a, "user_center_bindphone_btn_next");
+		await();
+		assertEquals("13800000000", server.account("AB123456").get("phone"));
+		assertEquals(UserCenter_BindPhoneSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void realNameIsStoredAndShownInTheHelper() throws Exception {
 		loggedIn();
